An unwatched movie session is always reported as in progress, whatever playhead and video length it stores. A session still at position zero therefore looks started, one without a usable length has nothing to measure progress against, and a playhead beyond the end gives a negative remaining time. Sessions with no measurable progress should count as not started, and remaining time should never drop below zero. Watched sessions and ordinary partly watched movies must report what they do today.

The mapping in toVideoSession makes only one decision about a SessionModel, which is whether isWatched is set. Every other stored session becomes VideoSession.InProgress, with the percentage taken from getPercentageRoundingDown(playheadPosition, videoLength) and the remaining time computed as videoLength minus playheadPosition. Neither number is checked first, so the result is only sensible when the length is positive and the playhead lies between the start and that length. The cause is that the existence of a session record is treated as proof of progress.

Three kinds of input show the problem. With playhead 0 and length 120000, the present code returns InProgress with 120000 ms remaining, although nothing has been played. With playhead 30000 and length 0, the remaining time is -30000, and the percentage is asked for against a zero total; what the helper does then still has to be checked. With playhead 130000 and length 120000, the remaining time is -10000, and the percentage is probably above 100 unless the helper caps it itself.

I want the first two cases to map to NotStarted, which the mapping already uses when no session is found. A small predicate, hasMeasurableProgress, requires both playheadPosition and videoLength to be greater than zero. The session branch then becomes a when with three outcomes: watched, measurable progress, and everything else. The isWatched check stays first, so a watched session with a zero playhead or a zero length is still Watched. The order matters, because a finished movie may well have its playhead reset to the start.

The overshooting playhead needs a different answer. That viewer has clearly started the movie, so NotStarted would be wrong. Watched would be wrong too, because isWatched is the stored verdict and I do not want to second-guess it from a position. I cap the playhead at videoLength and use the capped value for both the percentage and the remaining time. Flooring only the subtraction at zero would be smaller, but it could leave a percentage that disagrees with the remaining time. For playhead 130000 and length 120000, the remaining time becomes 0 and the percentage is computed from 120000 out of 120000.

The zero-length case involves a trade-off: a positive playhead with no known length loses its in-progress state. InProgress carries a percentage and a remaining time, and neither can be derived without a length, so any value I put there would be invented. NotStarted is the more honest of the existing results, and it avoids adding a new VideoSession variant that consumers of GetVideoSessionUseCase would have to handle. Negative playheads and lengths fall under the same rule. The header comment describes the mapping, so it should also state when an unwatched session counts as InProgress.

Tests should pin down each boundary for a movie item. Playhead 30000 with length 120000 must still leave 90000 ms, and a playhead equal to the length must stay InProgress with 0 remaining. Playhead 0 and length 0 should each give NotStarted when the session is unwatched, and Watched when isWatched is true. A playhead of 130000 against 120000 should give InProgress with 0 remaining and the same percentage as a playhead of exactly 120000.

@@ -1,7 +1,9 @@
 /*
  * Reports how far a movie has been watched. execute looks up the stored session by mgid only for
  * movie items, maps the SessionModelResponse to Watched, InProgress or NotStarted, and wraps the
- * result in OperationResult.Success; any other entity type yields an empty Maybe.
+ * result in OperationResult.Success; any other entity type yields an empty Maybe. An unwatched
+ * session is InProgress only when both its playhead and its video length are positive, and a
+ * playhead past the end counts as being at the end.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -29,6 +31,10 @@
 
     private fun isSupportedType(model: UniversalItem): Boolean = model.entityType == EntityType.Movie
 
+    // Progress needs a playhead past the start and a known length to measure it against.
+    private fun hasMeasurableProgress(session: SessionModel): Boolean =
+        session.playheadPosition > 0 && session.videoLength > 0
+
     private fun getVideoSession(mgid: String): Maybe<VideoSession> {
         // fromCallable defers the repository read until subscription, and an exception thrown by
         // that read becomes an error of the Maybe.
@@ -37,18 +43,21 @@
 
     private fun SessionModelResponse.toVideoSession(): VideoSession {
         return when (this) {
-            is SessionModel -> {
+            is SessionModel -> when {
                 // A watched session wins regardless of its playhead position.
-                if (isWatched) {
-                    VideoSession.Watched
-                } else {
+                isWatched -> VideoSession.Watched
+                hasMeasurableProgress(this) -> {
+                    // A stored playhead past the stored length is capped, so that the remaining
+                    // time never goes negative and the percentage agrees with it.
+                    val cappedPlayhead = playheadPosition.coerceAtMost(videoLength)
                     // Remaining time is video length minus playhead, e.g. playhead 30000 and
                     // length 120000 leave 90000 ms.
                     VideoSession.InProgress(
-                        progressInPercents = getPercentageRoundingDown(playheadPosition, videoLength),
-                        remainingTimeInMillis = videoLength - playheadPosition
+                        progressInPercents = getPercentageRoundingDown(cappedPlayhead, videoLength),
+                        remainingTimeInMillis = videoLength - cappedPlayhead
                     )
                 }
+                else -> VideoSession.NotStarted
             }
             is SessionModelNotFound -> VideoSession.NotStarted
         }
